When sorting changes the order of an owner's children, every organisation subtotal in the list is queued for a new sum, even one whose preceding children are exactly where they were. A swap near the end of a long list therefore recalculates all subtotals above it for nothing.

After a sort, only subtotals that the new order can affect should be queued: those that moved, or that have a different run of children in front of them. If the affected part cannot be determined, all must still be queued. The result of the sort stays the same.

The sort override delegates to the superclass and looks at the boolean it gets back. When that is false, nothing is queued. When it is true, the present code walks the owner's sortable children and hands a new SumChangeAction to the current LNValueStorage for each child that is an OrganisationSubTotal. The only question it asks is whether something moved, never where.

That is coarser than it needs to be. The comment in the loop gives the reason for the work: the weights need to be updated because the order of the child elements changed. A subtotal draws its meaning from its place in the list, so a change further down should not concern it. The boolean has already thrown away the position, which is why every subtotal pays for any move.

Take the order A, S1, C, S2, B, with S1 and S2 as subtotals, and let the sort turn it into A, S1, B, C, S2. Under the present lines the result is true and two actions are queued, for S1 and for S2. S1 still stands at position 1 with only A in front of it, so its action is wasted. S2 now has B in front of it as well, so its action is needed. With the new lines the first position that differs is 2, the walk starts there, and only S2 is queued.

The extreme case is A, S1, C, B becoming A, S1, B, C. Today S1 is queued although nothing at or before it changed. With the new lines the walk starts at position 2, finds B and C, and queues nothing. At the other end, C, S1, A, S2 becoming A, S1, C, S2 differs at position 0, so both subtotals are queued exactly as they are now. The saving depends on where the first move happens, and the worst case is today's behaviour plus two list copies and one comparison.

To know the position I need the order from before the sort, and it has to be a copy. The argument may well be the same list that the owner gives out, and it is probably sorted in place, so a kept reference would simply show the new order twice. I therefore copy the owner's sortable children ahead of the superclass call, and copy them again only when that call reports a change. The first copy is also made when the sort turns out to change nothing. It is linear in the number of children, which is no more than a sort has to look at anyway.

I compare the owner's children and not the childrenToSort argument. The present loop deliberately walks the owner's list, and its comment says so. The argument could be a different selection, in which case positions in it would not match positions in the list the subtotals live in. Reading the same source before and after keeps the two orders comparable.

A finer test would be possible: look only at which children stand in front of a subtotal and ignore their order among themselves. With A, C, S1 becoming C, A, S1 that would skip S1, since a plain sum does not care about the order. I decide against it. It relies on the weights being blind to order, which I would have to establish in the code that computes them. It could also hide a case where a child has just been put into the list and is then moved within its block by the sort. Comparing the exact sequence keeps S1 queued there, as it is today.

The rule I end up with is simple to state. Everything before the first differing position is the same sequence as before, so a subtotal there has neither moved nor got different children in front of it. A subtotal sitting exactly at the differing position was not there before, so it must be included, and the walk starts at that position and not one after it.

There is one awkward case to guard. The superclass may say that the order changed while the owner's list still reads the same, for instance if the new order only reaches that list later. Finding no difference must then not be read as nothing to do, because that would drop sums that are queued today. In that situation the search returns 0, so all subtotals are queued. Doing too much there is the harmless mistake, and it keeps the present behaviour whenever I cannot tell.

The two copies could also differ in length. If one is a prefix of the other, the first difference lies where the shorter one ends, so that length is the answer. It is never larger than the size of the current order, so taking the rest of the list from there is always valid, including when the rest is empty. Two empty lists give 0 and an empty walk.

I compare elements by identity. Whether organisation elements define an equality of their own is a question I prefer not to depend on. If the list ever gave out a different instance for the same element, identity would report a difference too early, which leads to more queued subtotals and never to fewer. That is the same safe direction as the fallback.

Two assumptions should be checked before relying on this. The first is that a subtotal depends only on what stands before it and not on later siblings; the naming and the comments suggest this, but the summing code decides it. The second is that the owner's sortable children can be read before the superclass sort without triggering a sort themselves and without the owner being half built. The constructor comment should now mention that the children are read on both sides of a sort.

Four further supports extend this one, for financial area references, financial unit references, residual values and subtotals, and PersistentOrganisationGroup creates it directly. The signature of sort and the value it returns do not change, so they go on compiling and get the same answer. They inherit the narrower queueing unless they override sort. The new helpers are private, so they add nothing that a subclass has to know about. The file header and the class comment need new wording, since the header currently promises an action for every subtotal.

A test should pin down which subtotals are queued and in what order, not merely that something is. The useful cases are a move behind the last subtotal with no action, a move between two subtotals with one action for the later one, a move at the front with actions for all, and a subtotal that itself changes place. Two more belong with them: a sort that reports no change leaves the value storage alone, and a reported change with an unchanged owner list still queues every subtotal. In each case the returned boolean should equal what the superclass gives.

@@ -1,8 +1,9 @@
 /*
  * Manages the child-parent links of organisation elements on top of FinancialChildParentSupport
- * and adds side effects to structural changes. When a sort really changes the order, every
- * OrganisationSubTotal among the owner's children gets a SumChangeAction in the current
- * LNValueStorage. Adding or removing a child fires an add or remove event for the
+ * and adds side effects to structural changes. When a sort really changes the order, each
+ * OrganisationSubTotal at or behind the first changed position among the owner's children gets a
+ * SumChangeAction in the current LNValueStorage; subtotals in front of it are left alone.
+ * Adding or removing a child fires an add or remove event for the
  * "OrganisationElementFacade.property_children" property under the OrganisationElementManager's
  * persistent notification key. Organisation groups for a transaction are looked up with the
  * consolidation balance switch, and requests to change alphabetical sorting are ignored.
@@ -22,6 +23,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationSubTotal;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.OrganisationElementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
 
 /**
  * Handling of child-parent relation for organisation elements.
+ * <p>
+ * The sum of an organisation subtotal depends on the children in front of it. A sort therefore
+ * only queues sum changes for subtotals whose preceding children, or own position, differ from
+ * the order before the sort.
  */
 public class OrganisationElementChildParentSupport extends FinancialChildParentSupport<OrganisationElement>
         implements DefaultObjectGraphMember {
@@ -41,6 +47,7 @@
 
     /**
      * The owner must be non-null; it supplies the children that sort and the events work on.
+     * Its sortable children are read before and after each sort.
      */
     public OrganisationElementChildParentSupport(@NotNull ChildParentSupportHolder<OrganisationElement> owner) {
         super(owner);
@@ -54,26 +61,67 @@
     public void setSortAlphabetically(boolean sortAlphabetically) {
     }
 
+    /**
+     * Sorts the children and queues a sum change for each subtotal that the new order can affect.
+     * @param childrenToSort    The children to sort.
+     * @return Whether the order changed.
+     */
     @Override
     public boolean sort(List<OrganisationElement> childrenToSort) {
+        // The old order must be copied up front, as the sort may work on the owner's own list.
+        List<OrganisationElement> previousOrder = copySortableChildren();
+
         // The superclass result says whether the order changed; when it is false, value storage is
         // left untouched.
         boolean sorted = super.sort(childrenToSort);
         if (sorted) {
-            // we have changed the order of child elements, therefore the weights need to be updated, if there are any organisation subtotals in this area
-            // we do this by simply creating a sum change action for each organisation sub total in the child list
-            for (OrganisationElement child : getOwner().getChildParentSupport().getSortableChildren()) {
-                if (child instanceof OrganisationSubTotal) {
-                    // One action is queued per subtotal, so children A, S1, B, S2 queue two
-                    // actions, for S1 and S2. The loop walks the owner's sortable children rather
-                    // than the childrenToSort argument.
-                    LNValueStorage.current().accountValueChange(new SumChangeAction((OrganisationSubTotal) child));
-                }
-            }
+            // we have changed the order of child elements, therefore the weights need to be updated, if there are any organisation subtotals in the changed area
+            // The owner's sortable children are compared rather than the childrenToSort argument.
+            List<OrganisationElement> currentOrder = copySortableChildren();
+            queueSumChangesFrom(findFirstMovedPosition(previousOrder, currentOrder), currentOrder);
         }
 
         // Callers get the superclass result unchanged, whether or not subtotal sums were queued.
         return sorted;
+    }
+
+    /**
+     * Copies the owner's sortable children in their present order.
+     */
+    private List<OrganisationElement> copySortableChildren() {
+        List<OrganisationElement> copy = new ArrayList<>();
+        for (OrganisationElement child : getOwner().getChildParentSupport().getSortableChildren()) {
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first position at which the two orders differ, or 0 if they do not differ, so
+     * that a change which cannot be located counts as a change of the whole list.
+     */
+    private static int findFirstMovedPosition(List<OrganisationElement> previousOrder,
+                                              List<OrganisationElement> currentOrder) {
+        int commonSize = Math.min(previousOrder.size(), currentOrder.size());
+        for (int i = 0; i < commonSize; i++) {
+            // Comparing by identity can only report a difference too early, never too late.
+            if (previousOrder.get(i) != currentOrder.get(i)) {
+                return i;
+            }
+        }
+        return previousOrder.size() == currentOrder.size() ? 0 : commonSize;
+    }
+
+    /**
+     * Queues one sum change action for each organisation subtotal at or behind the given position.
+     * For the order A, S1, B, S2 and position 2 this is one action, for S2.
+     */
+    private static void queueSumChangesFrom(int firstPosition, List<OrganisationElement> currentOrder) {
+        for (OrganisationElement child : currentOrder.subList(firstPosition, currentOrder.size())) {
+            if (child instanceof OrganisationSubTotal) {
+                LNValueStorage.current().accountValueChange(new SumChangeAction((OrganisationSubTotal) child));
+            }
+        }
     }
 
     /**
